Requesting a password reset gives up on the first connector failure. On a mobile connection a brief drop or timeout is common, and today it goes straight to the listener's error callback. The user then has to ask again by hand. The request should be retried a few times, waiting longer between attempts, before it is reported as failed. Only when every attempt fails should the listener get the error, and it should be the last one. Existing callers must keep working unchanged, and a caller should be able to choose how many attempts are made, including a single one.

Right now doInBackground makes exactly one call to paseConnector.olvideMiPalabraClave(challenge, userEmail). If that throws PaseConectorException, it wraps the exception in a PaseException, stores it in lastException, logs it and returns null. onPostExecute then sees lastException and calls userListener.onError. Nothing separates a momentary network problem from a lasting one, so the user sees an error for a failure that a second try a moment later would probably have cleared. Every connector failure reaches the listener at once, and that is where the gap lies.

The natural place for retries is the background method, because that is where the connector is called and where the thread may block. I want a bounded loop that calls the connector and returns the response on the first success. On PaseConectorException it records the failure and, if attempts remain, sleeps before trying again. The delay starts at one second and doubles each time. A fixed short delay would hammer a struggling server, and an unbounded loop would leave the user waiting forever. Only PaseConectorException is retried. A response that comes back with a non-SUCCESS state is a real answer from the server, such as an unknown email, and it must still go straight to onPostExecute's PaseRespuestaError branch on the first try.

lastException has to reflect only the final outcome. If the first attempt fails and the second succeeds, a stale exception left in the field would make onPostExecute report an error even though a valid response arrived, because it checks lastException before the response. So on success I clear the field before returning. The existing comment in onPostExecute stays correct once I sharpen it to say the response is null whenever every attempt failed. The file header also describes a single failure, so it needs the same clarification.

Cancellation needs care. The loop checks isCancelled() before each attempt. The wait runs in a small helper that sleeps and, if interrupted (which cancel(true) does to the worker thread), restores the interrupt flag and reports that the wait was cut short, so the loop stops. When the task is cancelled, AsyncTask does not call onPostExecute, so a null result with no recorded exception never reaches the getEstado() call. If the thread is interrupted for some other reason after a failure, the loop stops with lastException set, and the listener still gets the error.

I keep the existing four-argument constructor and have it delegate to a new one that also takes the maximum number of attempts, with a default of three. PaseClientImpl builds the task as new ResetPasswordRequestTask(userListener, paseConnector, identification, newPassword), and that line has to compile and behave the same apart from the retries. The new constructor rejects a count below one with IllegalArgumentException, because zero attempts would return null with no exception recorded and onPostExecute would then fail on a null response. A caller who wants the old single-shot behaviour passes one.

There is one trade-off to state. A connector exception can happen after the server has already processed the request, for example on a read timeout, so a retry might trigger a second reset email. For a password-reset request that is far less harmful than failing outright, and callers who care can pass one attempt. The existing error log line stays as it is for every failure, and I add a warning before each retry so the delays can be traced.

As an example, take the default of three attempts with the connector failing twice and then returning a SUCCESS response. Today the first failure goes straight to onError with that exception. With the change, the task waits 1000 ms after the first failure and 2000 ms after the second. The third call succeeds, lastException is cleared and onSuccess receives paseRespuesta.getUsuario(). If all three attempts fail, the user waits about three seconds plus the call times and then onError receives the PaseException wrapping the third failure. With maxAttempts set to one, there is no wait and the behaviour matches the present code exactly.

A test should pin down several cases. A connector that fails n-1 times and then succeeds yields onSuccess and no error. One that always fails produces exactly maxAttempts calls and onError with the last exception. A non-SUCCESS response produces a single call and a PaseRespuestaError. A count of zero is rejected in the constructor. Cancelling during the wait stops further connector calls.

@@ -1,7 +1,9 @@
 /*
  * Requests a password reset for an email, together with a challenge value, on a background thread
- * and reports to a UserListener on the main thread. A connector failure is stored in lastException
- * and yields a null response, so onPostExecute checks that field first. Otherwise a SUCCESS state
+ * and reports to a UserListener on the main thread. A connector failure is retried up to maxAttempts
+ * times with a doubling delay between attempts. Only when every attempt fails is the last failure
+ * stored in lastException and a null response returned, so onPostExecute checks that field first.
+ * Otherwise a SUCCESS state
  * passes the response user to onSuccess, and any other state is wrapped in PaseRespuestaError and
  * sent to onError.
  */
@@ -23,6 +25,10 @@
 
     private static final String TAG = ResetPasswordRequestTask.class.getCanonicalName();
 
+    private static final int DEFAULT_MAX_ATTEMPTS = 3;
+
+    private static final long INITIAL_RETRY_DELAY_MILLIS = 1000L;
+
     private UserListener userListener;
 
     private PaseConnector paseConnector;
@@ -33,8 +39,18 @@
 
     private String challenge;
 
+    private final int maxAttempts;
+
 
     public ResetPasswordRequestTask(UserListener userListener, PaseConnector paseConnector, String challenge, String userEmail) {
+        this(userListener, paseConnector, challenge, userEmail, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    public ResetPasswordRequestTask(UserListener userListener, PaseConnector paseConnector, String challenge, String userEmail, int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        this.maxAttempts = maxAttempts;
         this.paseConnector = paseConnector;
         this.userListener = userListener;
         this.userEmail = userEmail;
@@ -43,21 +59,44 @@
 
     @Override
     protected PaseRespuesta doInBackground(Void... params) {
-        try {
-            // Only PaseConectorException is caught and turned into lastException.
-            return paseConnector.olvideMiPalabraClave(challenge, userEmail);
-        } catch (PaseConectorException e) {
-            lastException = new PaseException(e);
-            Log.e(TAG, "Error solicitando reseteo de password", e);
-        } 
+        long delayMillis = INITIAL_RETRY_DELAY_MILLIS;
+        for (int attempt = 1; attempt <= maxAttempts && !isCancelled(); attempt++) {
+            try {
+                // Only PaseConectorException is caught and retried; the last one stays in lastException.
+                PaseRespuesta paseRespuesta = paseConnector.olvideMiPalabraClave(challenge, userEmail);
+                lastException = null;
+                return paseRespuesta;
+            } catch (PaseConectorException e) {
+                lastException = new PaseException(e);
+                Log.e(TAG, "Error solicitando reseteo de password", e);
+            }
+
+            if (attempt < maxAttempts) {
+                Log.w(TAG, "Reintentando reseteo de password en " + delayMillis + " ms (intento " + (attempt + 1) + " de " + maxAttempts + ")");
+                if (!waitBeforeRetry(delayMillis)) {
+                    break;
+                }
+                delayMillis *= 2;
+            }
+        }
 
         return null;        
+    }
+
+    private boolean waitBeforeRetry(long delayMillis) {
+        try {
+            Thread.sleep(delayMillis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     @Override
     protected void onPostExecute(PaseRespuesta paseRespuesta) {
 
-        // Checked first because the response is null whenever an exception was recorded.
+        // Checked first because the response is null whenever every attempt failed and an exception was recorded.
         if (lastException != null) {
             userListener.onError(lastException);
 
